The on-screen back button in the account screen does not behave like the system back key once the user is inside a sub-view. The back key first closes an open option picker, clears the account page's sub-view state and reloads account info when leaving the email view; the button skips all three and just pops the view. The exit rules after a requested view are also written out three separate times. Pressing back should feel the same whichever control is used, and the shared exit and navigation rules should live in one place.

Today three handlers decide what "go back" means: onBackPressed, the backButton branch of onClick, and the closeImage branch of onClick. Each one contains its own copy of the rule that applies after handleOpenView has run. For openView 1, a real-name status of 1 finishes with code 0 and anything else finishes plainly. For any other view it always finishes plainly. That is the same switch with the same accountInfo.getRealNameStatus() test written three times, so a change to the real-name exit would have to be made in three places and kept in step.

The more serious problem is that the two back paths have drifted apart. On a view that is not a tab root, onBackPressed does three things before popping. It dismisses accountPageView.infoUpdateView.pvOptions if that picker is showing, and then does not pop at all. It resets accountPageView.isSubView and puts the title back to tabTitles[3] when the flag is set. It starts a fresh AccountInfoTask when accountPageView.isShowEmailView is true. The backButton branch does none of this and goes straight to popViewFromStack and showBottomBar.

Take a concrete case. The stack is [hot, account, info-update view] and the picker is open. The back key closes the picker and leaves the stack as it is. The title-bar button pops the info-update view while the picker dialog, which belongs to that view, is still on screen over the account page. In a second case the user leaves the email binding view. The back key reloads account info, so AccountActivity.accountInfo probably picks up the new email that BindEmailView reads later. The button does not reload, and the static accountInfo stays stale until the screen is opened again. A third case is isSubView. After the button is used, isSubView can stay true. A later back-key pop from some other view would then reset the title to tabTitles[3] when that was not meant.

The only intended difference between the two back paths is on a tab root. There the key calls super.onBackPressed() and the button calls finish() directly. For an Activity that ends up the same, but I keep the distinction exactly as it is written today.

My plan is to have one private back step, navigateBack, that takes a flag saying whether it came from the back key. It checks the same conditions in the same order onBackPressed uses now. The web view's history comes first, then the requested-view exit, then the tab-root check, then the picker, then the sub-view cleanup and pop. The flag matters only in the tab-root branch. onBackPressed becomes a one-line call with true, and the backButton branch calls it with false.

Calling super.onBackPressed() from a private helper is legal Java, because super can be used from any instance method, not only from the override. Nothing about the key's behaviour changes. The call reaches the same Activity implementation it reaches today.

The requested-view exit moves into finishAfterOpenView, placed right after handleOpenView, because it is the other half of that feature. navigateBack uses it, and so does the close branch. The switch body stays as it is, with case 1 and the realNameStatus test, and a default that just calls finish. The three copies collapse into one without any change to the result code that RealNameView's flow and LoginActivity's startWithParams(…, 3, 1, "2") launch depend on.

I also name two conditions that repeat. The tab-root test compares currentView with the four page fields. I put it next to selectTab, since it is about tabs. The web-history test is the null check on BaseAccountView.webViewPage, the identity check against currentView, and canGoBack() on AccountPageView.webViewPage.webView. I keep that exact expression, with both spellings of the static field as they are written now, so I do not have to assume anything about how the two relate.

Another option would be to leave onBackPressed alone and have the button call onBackPressed() directly. That is smaller, but it would change the button's tab-root behaviour from finish() to the default handling. It would also mix a key callback into a click path. The flag keeps the one intended difference explicit. I also consider folding the close button into navigateBack. I reject that, because close has different rules. It checks openViewHandled before the web history. It pops only while the web page still has history, and it finishes in every other case, including sub-views. So close keeps its own short branch, but it now uses finishAfterOpenView and the web-history helper instead of inline copies.

Edge cases follow the existing order exactly. The picker check still reads accountPageView.infoUpdateView before anything else touches accountPageView in that branch, just as it does now. That is safe because by this point onCreate has built all four pages, and the early-return path in onCreate never reaches a sub-view. The isSubView branch keeps its accountPageView != null guard unchanged. The email reload still uses loadTask.execute() rather than the thread-pool executor used in onCreate, so its scheduling stays the same for the key. The button now shares that scheduling. When the picker is showing, the step dismisses it and returns without calling showBottomBar, which matches the key today.

Nothing visible to callers changes. popViewFromStack, pushView2Stack, showBottomBar, hideBottomBar, finishWithCode, handleOpenView and gotoUpdatePassword keep their signatures and bodies. The new helpers are private. The only noticeable change is the one the task asks for: the title-bar back button on a sub-view now dismisses an open picker instead of popping, clears isSubView with the title reset, and reloads account info when leaving the email view.

The class header already says that back and close finish the activity once a requested view has been opened. That stays true. I add one sentence saying that the key and the button share one back step. The old comment on the backButton branch, "Same rules as onBackPressed, except…", becomes accurate in a stronger sense, and I reword it to say it takes the same step. The comment about close popping the web page only while it has history stays with the code it describes.

A test should cover several things. With stack [hot, account, X], the picker showing and openViewHandled false, a click on the back button should leave the stack size at 3 and dismiss the picker. With isShowEmailView true, a button press should replace loadTask with a new task. With isSubView true, a button press should clear the flag and, after the pop lands on the account page, leave the title as tabTitles[3]. On a tab root, the button should finish the activity. With openView 1, openViewHandled true and realNameStatus 1, back key, back button and close should each finish with a "code" extra of 0. With realNameStatus 0, all three should finish with no result data.

@@ -5,7 +5,8 @@
  * into the static accountInfo, then binds views, builds pages and loads icons in that order,
  * because each step uses what the one before it set. Sub-views are shown with pushView2Stack and
  * removed with popViewFromStack. Once handleOpenView has opened a requested view, back and close
- * finish the activity instead of navigating.
+ * finish the activity instead of navigating. The back key and the title bar back button take the
+ * same back step, so both leave a sub-view the same way.
  */
 package cn.dalvotor.sdk;
 
@@ -154,6 +155,16 @@
 			break;
 		}
 		showBottomBar();
+	}
+
+	/**
+	 * True when the current view is the root page of one of the four tabs.
+	 */
+	private boolean isOnTabRoot() {
+		return currentView == hotPageView
+				|| currentView == giftPageView
+				|| currentView == gongluePageView
+				|| currentView == accountPageView;
 	}
 
 	/**
@@ -383,6 +394,25 @@
 	}
 
 	/**
+	 * Ends the activity after a requested view was opened. For view 1 a real-name status of 1
+	 * returns code 0; any other status, and any other view, finishes with no result data.
+	 */
+	private void finishAfterOpenView() {
+		switch (openView) {
+		case 1:
+			if (accountInfo.getRealNameStatus() == 1) {
+				finishWithCode(0);
+			} else {
+				finish();
+			}
+			break;
+		default:
+			finish();
+			break;
+		}
+	}
+
+	/**
 	 * 跳转到修改密码页
 	 */
 	public void gotoUpdatePassword() {
@@ -405,58 +435,54 @@
 
 	@Override
 	public void onBackPressed() {
-		// Web history is consumed first, but only while the shared web page is current and can go
-		// back.
-		if (null != BaseAccountView.webViewPage
+		navigateBack(true);
+	}
+
+	/**
+	 * One back step shared by the system back key and the title bar back button. Web history is
+	 * consumed first, but only while the shared web page is current and can go back. After a
+	 * requested view, back finishes the activity. On a tab root the back key uses the default
+	 * handling and the button calls finish directly; everywhere else both behave the same.
+	 */
+	private void navigateBack(boolean fromBackKey) {
+		if (webPageCanGoBack()) {
+			AccountPageView.webViewPage.webView.goBack();
+		} else if (openViewHandled) {
+			finishAfterOpenView();
+		} else if (isOnTabRoot()) {
+			if (fromBackKey) {
+				super.onBackPressed();
+			} else {
+				finish();
+			}
+		} else if (accountPageView.infoUpdateView != null
+				&& accountPageView.infoUpdateView.pvOptions != null
+				&& accountPageView.infoUpdateView.pvOptions
+						.isShowing()) {
+			// An open picker is dismissed without popping the stack.
+			accountPageView.infoUpdateView.pvOptions.dismiss();
+		} else {
+			if (accountPageView != null && accountPageView.isSubView) {
+				accountPageView.isSubView = false;
+				titleView.setText(tabTitles[3]);
+			}
+			// Leaving the email view reloads the account info with a new task.
+			if (accountPageView.isShowEmailView) {
+				loadTask = new AccountInfoTask(AccountActivity.this);
+				loadTask.execute();
+			}
+			popViewFromStack();
+			showBottomBar();
+		}
+	}
+
+	/**
+	 * True while the shared web page is current and has history to go back to.
+	 */
+	private boolean webPageCanGoBack() {
+		return null != BaseAccountView.webViewPage
 				&& currentView == BaseAccountView.webViewPage
-				&& AccountPageView.webViewPage.webView.canGoBack()) {
-			AccountPageView.webViewPage.webView.goBack();
-		} else {
-			// After a requested view, back finishes the activity. For view 1 a real-name status of
-			// 1 returns code 0; any other status finishes with no result data.
-			if (openViewHandled) {
-				switch (openView) {
-				case 1:
-					if (accountInfo.getRealNameStatus() == 1) {
-						finishWithCode(0);
-					} else {
-						finish();
-					}
-					break;
-				default:
-					finish();
-					break;
-				}
-			} else {
-				// On a tab root, the default back handling closes the activity.
-				if (currentView == hotPageView ||
-						currentView == giftPageView ||
-						currentView == gongluePageView ||
-						currentView == accountPageView) {
-					super.onBackPressed();
-				} else {
-					// An open picker is dismissed without popping the stack.
-					if (accountPageView.infoUpdateView != null
-							&& accountPageView.infoUpdateView.pvOptions != null
-							&& accountPageView.infoUpdateView.pvOptions
-									.isShowing()) {
-						accountPageView.infoUpdateView.pvOptions.dismiss();
-					} else {
-						if (accountPageView != null && accountPageView.isSubView) {
-							accountPageView.isSubView = false;
-							titleView.setText(tabTitles[3]);
-						}
-						// Leaving the email view reloads the account info with a new task.
-						if (accountPageView.isShowEmailView) {
-							loadTask = new AccountInfoTask(AccountActivity.this);
-							loadTask.execute();
-						}
-						popViewFromStack();
-						showBottomBar();
-					}
-				}
-			}
-		}
+				&& AccountPageView.webViewPage.webView.canGoBack();
 	}
 
 	@Override
@@ -470,65 +496,18 @@
 		} else if (v == accountButton) {
 			selectTab(3);
 		} else if (backButton == v) {
-			// Same rules as onBackPressed, except that on a tab root it calls finish directly.
-			if (null != BaseAccountView.webViewPage
-					&& currentView == BaseAccountView.webViewPage
-					&& AccountPageView.webViewPage.webView.canGoBack()) {
-				// 返回按钮，当WEBView中有页面，返回上一页
-				AccountPageView.webViewPage.webView.goBack();
-			} else {
-				if (openViewHandled) {
-					switch (openView) {
-					case 1:
-						if (accountInfo.getRealNameStatus() == 1) {
-							finishWithCode(0);
-						} else {
-							finish();
-						}
-						break;
-					default:
-						finish();
-						break;
-					}
-				} else {
-					if (currentView == hotPageView
-							|| currentView == accountPageView
-							|| currentView == gongluePageView
-							|| currentView == giftPageView) {
-						finish();
-					} else {
-						popViewFromStack();
-						showBottomBar();
-					}
-				}
-			}
-
+			// Same back step as the back key, except that on a tab root it calls finish directly.
+			navigateBack(false);
 		} else if (v == closeImage) {
 			if (openViewHandled) {
-				switch (openView) {
-				case 1:
-					if (accountInfo.getRealNameStatus() == 1) {
-						finishWithCode(0);
-					} else {
-						finish();
-					}
-					break;
-				default:
-					finish();
-					break;
-				}
-			} else {
-
+				finishAfterOpenView();
+			} else if (webPageCanGoBack()) {
 				// Close pops the web page only while it still has history; in every other case it
 				// finishes.
-				if (null != BaseAccountView.webViewPage
-						&& currentView == BaseAccountView.webViewPage
-						&& AccountPageView.webViewPage.webView.canGoBack()) {
-					popViewFromStack();
-					showBottomBar();
-				} else {
-					finish();
-				}
+				popViewFromStack();
+				showBottomBar();
+			} else {
+				finish();
 			}
 		}
 	}
